The sing data bean stores four files as key/bucket pairs, but each half is set on its own, and nothing ties a key to its bucket. A caller that fills in a key and forgets the bucket gets a bean that looks fine until the download step reads a null. The class's own comment admits the gap and only asks callers to be careful. Callers should be able to set a pair in one call, ask whether a given file is fully located, and list the pairs that are only half filled. All existing getters and setters must keep working unchanged.

Today the bean holds four storage locations as eight independent String fields: aacKey2 with aacBucket2, ruleFileKey with ruleFieBucket, lyricsKey with lyricsBucket, and aacKey with aacBucket. The field comment says so plainly: each half has its own setter, nothing ties the halves together, and callers should set both fields of a pair before reading either. The header comment also says that no method validates or derives anything. The only protection against a half-filled pair is that sentence.

That matters because of how the bean travels. One presenter builds a fresh SingData and fills it in field by field. Another, the loading presenter, reads every key but aacKey and every bucket back out, one getter at a time, and probably uses each pair to fetch a file from storage. If someone adds a setAacKey2 call in the builder and misses the matching setAacBucket2, nothing complains until the loading code runs with a key and a null bucket. The bean is the one place that knows which fields belong together, so it is the right place to offer pair-level access.

I want three capabilities. First, a setter per pair that takes both halves at once, so a builder cannot write one half and forget the other in the same statement. Second, a way to look up a pair by naming the file rather than by remembering which field name goes with which. That matters most for the rule file, whose bucket field carries the ruleFieBucket spelling that the field comment already warns about. Third, a check that says whether a pair is complete, plus a single call that lists every pair with only one half present.

For naming the files I use a small nested enum, Resource, with AAC, AAC2, RULE_FILE and LYRICS. getKey and getBucket switch over it and return the raw field values exactly as stored. That keeps the mapping from file to field in one place instead of spreading it over every caller. hasLocation combines the two lookups, and getIncompleteResources walks Resource.values() and collects the mismatched ones into an EnumSet. EnumSet is the natural container for a subset of a small enum, iterates in declaration order, and needs only one new import from the standard library.

I considered wrapping each pair in its own small Serializable value object and storing four of those instead of eight Strings. That would tie the halves together structurally, but it changes the bean's fields and therefore its serialized form. It would also break every existing getter and setter, or force them to reach into the wrapper. The loading presenter reads the individual getters today, and those must keep returning exactly what they return now. So the eight fields stay, all sixteen existing accessors stay untouched, and the new methods sit on top of them.

The pair setters are setAac, setAac2, setRuleFile and setLyrics, each taking key then bucket. I place each one right after the key setter of its pair, so anyone reading the key accessors finds the pair form next to them. None of them follows the single-argument JavaBeans setter shape, so bean tools do not see new properties in them. The isAlone flag keeps being reported as alone, as before.

What counts as present needs a decision. A null field clearly is not. An empty string is almost certainly useless as a storage key or bucket name, so a private helper, isPresent, treats a value as present only when it is non-null and non-empty. This affects only the new checks; getters still return empty strings unchanged, and the header comment keeps saying that values come back exactly as set.

getIncompleteResources deliberately reports only pairs where exactly one half is present. Not every file is necessarily needed in every flow. A second aac track is probably absent when someone sings alone. If the method flagged every empty pair, callers would have to filter out expected absences, and the signal would drown. A pair with neither half set is simply not located. A pair with one half is a bug, and that is what this method names. Callers that need a particular file can ask hasLocation for it directly.

Take a bean where only setAacKey("k1") has been called. Today getAacKey returns "k1" and getAacBucket returns null, and nothing in the bean notices. With the new methods, getKey(Resource.AAC) returns "k1", getBucket(Resource.AAC) returns null, hasLocation(Resource.AAC) is false, and getIncompleteResources returns a set holding only AAC. The other three pairs have both halves null, so they are left out.

Now take a bean built with setLyrics("lk", "lb") and setRuleFile("rk", "") and nothing else. getLyricsKey and getLyricsBucket return "lk" and "lb", just as if the two single setters had been called. hasLocation(Resource.LYRICS) is true. getRuleFieBucket returns the empty string unchanged, but getIncompleteResources reports RULE_FILE, because the key is present and the empty bucket is not.

On edge cases: passing null as the Resource makes the switch throw a NullPointerException, which is the ordinary behaviour of a switch on a null enum and fits a programming error. The default branch throws IllegalArgumentException naming the value. It is unreachable with the four constants, but it satisfies the compiler and protects the mapping if a constant is added without a case. Neither getIncompleteResources nor any getter throws on unset fields.

Serialization needs a thought. The new enum is a nested type, not a field, and the set is built fresh on each call, so no new state is written. The instance fields stay the same. The class declares no serialVersionUID, though, and adding public methods changes the computed one. The bean is probably only handed between screens inside one running build, where both sides share the same class, so nothing persisted should depend on it. That is worth confirming before release.

Two comments become false and must change. The header's claim that no method validates or derives anything no longer holds, since the bean now reports which pairs are complete or half set. It still rejects and rewrites nothing. The field comment's advice that nothing ties the halves together gets replaced with a pointer to the pair setters and the two checks. The comment on ruleFieBucket about the spelling of its accessors stays accurate and stays as it is.

A test should pin down a few things. Each pair setter must land in the same fields that the corresponding single setters write, checked through the old getters. getKey and getBucket must map each Resource to the right field, especially RULE_FILE to ruleFieBucket. getIncompleteResources must return an empty set for a fresh bean and for fully set pairs, and must report a pair with one null or empty half. hasLocation must treat empty strings as absent. Another test should confirm that a bean with every field set still survives a serialize and deserialize round trip with all values intact.

@@ -2,12 +2,14 @@
  * Carries one set of values as a Serializable bean: identifiers, nicknames, picture and image
  * strings, several key/bucket string pairs, a few ints and one flag, each with its own getter and
  * setter. Unlike the other classes in this package it does not extend BaseData. It holds only
- * Strings, ints and a boolean, so Java serialization can write every field. No method validates or
- * derives anything, and values come back exactly as set.
+ * Strings, ints and a boolean, so Java serialization can write every field. The key/bucket pairs
+ * can also be set together and looked up by Resource, and the bean can report which pairs are
+ * complete or only half set. Nothing is rejected or rewritten: values come back exactly as set.
  */
 package music.duetin.dongting.transport;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class SingData implements Serializable {
 
@@ -25,8 +27,10 @@
 
     /**
      * Four key/bucket pairs follow (aacKey2/aacBucket2, ruleFileKey/ruleFieBucket,
-     * lyricsKey/lyricsBucket, aacKey/aacBucket); each half has its own setter and nothing ties the
-     * halves together, so set both fields of a pair before reading either.
+     * lyricsKey/lyricsBucket, aacKey/aacBucket). Each half keeps its own setter for existing
+     * callers, but setAac, setAac2, setRuleFile and setLyrics set both halves in one call.
+     * getIncompleteResources names every pair that has only one half present, and hasLocation
+     * tells whether a given pair has both.
      */
     private String aacKey2;
     private String aacBucket2;
@@ -127,6 +131,14 @@
         this.aacKey = aacKey;
     }
 
+    /**
+     * Sets both halves of the aac pair at once, so the key and its bucket cannot drift apart.
+     */
+    public void setAac(String key, String bucket) {
+        this.aacKey = key;
+        this.aacBucket = bucket;
+    }
+
     public String getLyricsKey() {
         return lyricsKey;
     }
@@ -135,6 +147,14 @@
         this.lyricsKey = lyricsKey;
     }
 
+    /**
+     * Sets both halves of the lyrics pair at once.
+     */
+    public void setLyrics(String key, String bucket) {
+        this.lyricsKey = key;
+        this.lyricsBucket = bucket;
+    }
+
     public String getRuleFileKey() {
         return ruleFileKey;
     }
@@ -143,6 +163,14 @@
         this.ruleFileKey = ruleFileKey;
     }
 
+    /**
+     * Sets both halves of the rule file pair at once; the bucket goes to ruleFieBucket.
+     */
+    public void setRuleFile(String key, String bucket) {
+        this.ruleFileKey = key;
+        this.ruleFieBucket = bucket;
+    }
+
     public String getAacBucket2() {
         return aacBucket2;
     }
@@ -159,6 +187,14 @@
         this.aacKey2 = aacKey2;
     }
 
+    /**
+     * Sets both halves of the second aac pair at once.
+     */
+    public void setAac2(String key, String bucket) {
+        this.aacKey2 = key;
+        this.aacBucket2 = bucket;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -230,4 +266,77 @@
     public void setPartId(int partId) {
         this.partId = partId;
     }
+
+    /**
+     * Names the four files that this bean locates by a key and a bucket.
+     */
+    public enum Resource {
+        AAC,
+        AAC2,
+        RULE_FILE,
+        LYRICS
+    }
+
+    /**
+     * Returns the key stored for the given resource, exactly as set.
+     */
+    public String getKey(Resource resource) {
+        switch (resource) {
+            case AAC:
+                return aacKey;
+            case AAC2:
+                return aacKey2;
+            case RULE_FILE:
+                return ruleFileKey;
+            case LYRICS:
+                return lyricsKey;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Returns the bucket stored for the given resource, exactly as set.
+     */
+    public String getBucket(Resource resource) {
+        switch (resource) {
+            case AAC:
+                return aacBucket;
+            case AAC2:
+                return aacBucket2;
+            case RULE_FILE:
+                return ruleFieBucket;
+            case LYRICS:
+                return lyricsBucket;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Tells whether both the key and the bucket of the given resource are present, meaning
+     * neither is null or empty.
+     */
+    public boolean hasLocation(Resource resource) {
+        return isPresent(getKey(resource)) && isPresent(getBucket(resource));
+    }
+
+    /**
+     * Returns every resource whose key is present while its bucket is not, or the other way
+     * round. Pairs with neither half set are left out, so a file that was never filled in does
+     * not show up here.
+     */
+    public EnumSet<Resource> getIncompleteResources() {
+        EnumSet<Resource> incomplete = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            if (isPresent(getKey(resource)) != isPresent(getBucket(resource))) {
+                incomplete.add(resource);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
